The main list mixes the located city, saved cities and Snow and Goose sensors in one long column, and there is no way to narrow it down. Someone with many cities and sensors has to scroll to find one. The list should be filterable by the name each row shows: case is ignored, spaces around the query don't count, and an empty query shows everything again. Rows should keep their usual look and tap behaviour. Loading new data while a query is active should still show only the matching cards.

Today the adapter is a thin window onto the list passed to setData. getCount returns cards.size(), getItem returns cards.get(position), and getView takes its card from cards.get(position). Nothing can narrow the rows. The adapter implements no filtering interface, so a search field in the main screen would have no hook to call. Whatever the caller's list holds is exactly what appears.

I want the adapter to implement Filterable and return a Filter that narrows the rows to the cards whose shown name contains the query. The name is the thing a user sees and types, so it is the only sensible key. Matching on ids or on values such as the AQI number would surprise people.

The first obstacle is that the name is worked out inside getView, separately in each branch. The location prompt uses R.string.ui_hope_location, a city uses city.getCityName(context), a Snow uses snow.name and a Goose uses goose.name. If matching computed names its own way, the filter and the rows could drift apart. So I pull the choice into one private method, cardName. It repeats getView's order of checks: a City.Hope with a null city first, then a City.Hope with its city, then a plain City, then a Snow, and otherwise a cast to Goose. getView then calls name.setText(cardName(card)) once, before the branches, and the four per-branch name lines go away. The location prompt's text is unchanged: setText with the resource id and setText with context.getString of the same id show the same characters.

cardName returns CharSequence rather than String, so it accepts whatever getCityName and the name fields return, and setText takes it as is. For an unknown Card kind, cardName casts to Goose exactly as the final else branch does. Such a card still throws a ClassCastException, only one step earlier, before any branch runs. The comment above the Goose cast says the exception happens "here", so I reword it to say it would already have been thrown in cardName. A side effect is that a filter run over a list holding such a card throws too. That is no worse than today, where simply showing the card throws.

The rows come from one place, a private shown() that returns the active matches or, when no filter is active, the caller's list itself. getCount, getItem and getView all go through it. With no query the behaviour is exactly today's: the same list object is read, so later changes to it still reach the rows, and the owner still calls notifyDataSetChanged. MainActivity calls new DeviceListAdapter(this), setData with the manager's full list and getCount. Without a filter it keeps getting the same counts and rows. getItemId still returns the position, which now means the position within the shown rows. That matches how ListView uses ids for clicks.

Two fields hold the state. query is the last constraint the filter published. matches is the list of matching cards, or null while nothing narrows the rows. Using null for "no filter" keeps the unfiltered case free of any copying. It also lets setData tell cheaply whether it must redo the match.

setData is the subtle part. If a query is active and the owner loads fresh data, showing the whole new list would silently drop the filter the user still sees typed. Keeping the old matches would show stale cards. So when matches is non-null, setData runs the match again over the new list with the stored query. The data given to setData is still kept as the same object. While a filter is active, though, the rows are a separate list, so later in-place changes to the caller's list reach the rows only when the filter or setData runs again. I say so in setData's comment and in the file's top comment. The top comment also currently says nothing here tells the list view to redraw, which becomes false. The filter's publish step calls notifyDataSetChanged itself, so I reword that sentence to say only setData leaves the redraw to the owner.

Matching lives in a private match(source, text). A null text, or one that is blank after trim(), returns null, which means no filter. Otherwise the needle is trimmed and lower-cased with Locale.getDefault(). Each card's shown name is lower-cased the same way and tested with contains. A null name, for example a sensor without one, never matches. The result keeps the source order, so a filtered list reads in the same order as the full one.

The usual Filter shape does the work in performFiltering on a worker thread. I deliberately do not. The source list belongs to the caller and is probably changed on the UI thread when devices load. Iterating it from another thread could hit a ConcurrentModificationException or a half-updated list. getCityName also takes a Context, and I would rather not call it off the main thread. These lists are small, a handful of cities and sensors, so performFiltering just returns empty FilterResults. publishResults, which runs on the UI thread, stores the constraint as query, computes matches from the current cards and calls notifyDataSetChanged. The Filter machinery still debounces and orders requests for one Filter instance. getFilter returns a new instance on each call, so a caller should keep the one it gets.

An example. Suppose the list holds a city whose name reads "Beijing", a Snow named "Bedroom" and a Goose named "Balcony". Today getCount is 3 and there is no way to filter. After the change, filtering with "  BE " trims and lower-cases the query to "be". "beijing" and "bedroom" contain it and "balcony" does not, so getCount becomes 2. Row 0 is the city and row 1 the Snow, and tapping row 1 still opens SnowDetailActivity with its snow_id. Filtering again with "   " gives a blank needle, so matches returns to null, getCount is 3 and the rows read the caller's list directly again.

A second example is the location prompt, a City.Hope whose city is null. Its shown name is the ui_hope_location string, so it matches only a query contained in that prompt text. When it does show, its tap still requests the location permission, because getView and the click listener are untouched apart from the card lookup and the name line. The city, Snow and Goose branches keep setting value, level, detail, icon and intent exactly as before.

The new imports are android.widget.Filter and android.widget.Filterable for the interface, and java.util.Locale for case folding. Everything else the new code calls is already used in the file.

A test should pin down several things. An empty or whitespace query leaves getItem returning the caller's own cards, and a change to that list is visible after notifyDataSetChanged. Matching ignores case and surrounding spaces and keeps list order. A card with a null name is never matched. setData under an active query shows only the matching cards of the new list. Every row's name text is identical to what it was before, including the location prompt.

@@ -3,8 +3,9 @@
  * picks the name, main value, level badge and detail lines, and which detail screen a tap opens.
  * getView first resets the row, then fills it and builds an Intent; the click listener either
  * starts that Intent or, for a location card without a city, asks for the location permission. The
- * list given to setData is kept as the same object, and nothing here tells the list view to
- * redraw.
+ * list given to setData is kept as the same object, and setData does not tell the list view to
+ * redraw. A name filter can narrow the rows to the cards whose shown name contains a query; only
+ * the filter redraws the list itself.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,14 +36,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The cards of the main list: the located city (or, without one, a prompt to locate), cities, Snow
- * and Goose sensors. Tapping a card opens its detail screen.
+ * and Goose sensors. Tapping a card opens its detail screen, and the name filter narrows the list.
  */
-public class DeviceListAdapter extends BaseAdapter {
+public class DeviceListAdapter extends BaseAdapter implements Filterable {
     private final Context context;
     private List<Card> cards = new ArrayList<>();
+    /** The last query the filter published, kept so setData can apply it to new data. */
+    private CharSequence query;
+    /** The cards matching the query, or null while no filter narrows the list. */
+    private List<Card> matches;
 
     public DeviceListAdapter(Context context) {
         this.context = context;
@@ -48,20 +56,25 @@
 
     /**
      * Keeps the caller's list itself, so later changes to it reach the rows; a redraw still needs
-     * notifyDataSetChanged from the owner.
+     * notifyDataSetChanged from the owner. While a name filter is active the rows come from the
+     * cards that matched it, which are picked again from the new list here; later changes to the
+     * list then reach the rows only when the filter runs again.
      */
     public void setData(List<Card> cards) {
         this.cards = cards;
+        if (matches != null) {
+            matches = match(cards, query);
+        }
     }
 
     @Override
     public int getCount() {
-        return cards.size();
+        return shown().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return cards.get(position);
+        return shown().get(position);
     }
 
     @Override
@@ -90,12 +103,12 @@
         level.setTextColor(Color.parseColor("#222222"));
         detail.setText("");
 
-        Card card = cards.get(position);
+        Card card = shown().get(position);
+        name.setText(cardName(card));
         final Intent intent;
         // A location card with a null city is shown as a prompt; its tap asks for permission
         // instead of opening a screen, and this is the only case where intent stays null.
         if (card instanceof City.Hope && ((City.Hope) card).city == null) {
-            name.setText(R.string.ui_hope_location);
             intent = null;
         } else if (card instanceof City.Hope || card instanceof City) {
             // A located city and a plain city share this branch; only the located mark and the
@@ -103,7 +116,6 @@
             boolean isLocation = card instanceof City.Hope;
             City city = isLocation ? ((City.Hope) card).city : (City) card;
             located.setVisibility(isLocation ? View.VISIBLE : View.GONE);
-            name.setText(city.getCityName(context));
             if (city.weather != null) {
                 int aqi = city.weather.aqi();
                 value.setText(String.valueOf(aqi));
@@ -133,7 +145,6 @@
         } else if (card instanceof Snow) {
             Snow snow = (Snow) card;
             Snow.SnowData data = snow.data;
-            name.setText(snow.name);
             value.setTextColor(Color.parseColor("#222222"));
             value.setText(data != null ? data.pm25() : context.getString(R.string.ui_no_value));
             level.setText(context.getString(R.string.ui_label_pm25) + " µg/m³");
@@ -147,10 +158,9 @@
             intent.putExtra("snow_id", snow.getId());
         } else {
             // Any card that is not a location card, a city or a Snow is cast to Goose; another
-            // Card kind would throw a ClassCastException here.
+            // Card kind would already have thrown a ClassCastException in cardName.
             Goose goose = (Goose) card;
             Goose.GooseData data = goose.data;
-            name.setText(goose.name);
             value.setTextColor(Color.parseColor("#222222"));
             // The Goose's main value is its temperature with the phone's unit appended, so a
             // reading of 23.5 with °C shows as 23.5°C.
@@ -186,4 +196,70 @@
         // is null the unit is left out too.
         return context.getString(labelRes) + " " + (value != null ? value + " " + unit : context.getString(R.string.ui_no_value));
     }
+
+    /**
+     * The name a card's row shows: the locate prompt for a location card without a city, else the
+     * city's or sensor's own name. Like getView, it takes any other Card kind for a Goose.
+     */
+    private CharSequence cardName(Card card) {
+        if (card instanceof City.Hope && ((City.Hope) card).city == null) {
+            return context.getString(R.string.ui_hope_location);
+        } else if (card instanceof City.Hope) {
+            return ((City.Hope) card).city.getCityName(context);
+        } else if (card instanceof City) {
+            return ((City) card).getCityName(context);
+        } else if (card instanceof Snow) {
+            return ((Snow) card).name;
+        }
+        return ((Goose) card).name;
+    }
+
+    /** The rows shown now: the matches of the active filter, or else the caller's list itself. */
+    private List<Card> shown() {
+        return matches != null ? matches : cards;
+    }
+
+    /**
+     * The cards whose shown name contains the text, ignoring case and the text's outer spaces, in
+     * the list's order; null when the text is null or blank, which means no filter.
+     */
+    private List<Card> match(List<Card> source, CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String needle = text.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return null;
+        }
+        List<Card> found = new ArrayList<>();
+        for (Card card : source) {
+            CharSequence shownName = cardName(card);
+            if (shownName != null && shownName.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                found.add(card);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Narrows the rows to the cards whose shown name contains the query; an empty or null query
+     * shows every card again. The matching happens when the result is published, on the UI
+     * thread, because the caller's list may change there while the filter's worker thread runs.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                return new FilterResults();
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                query = constraint;
+                matches = match(cards, constraint);
+                notifyDataSetChanged();
+            }
+        };
+    }
 }
